When the category changes while a page request is still running, the list can end up showing the wrong data. The reload clears the list and queues a fresh request. But the old reply still arrives afterwards. It appends the previous category's items to the new list and moves the page counter forward, so the new category's first page is skipped. An old failure can also push the new list into the retry view. A reload must start from a clean state: replies to requests made before it should have no effect on the list, the paging state or the error view.

Today a list request runs on the work looper inside getMVClassList. It reads the current category and sort into mListType and blocks in requestList. When the reply comes back it writes mCurrentPage, mIsLoaded, mIsLoadedError and mRecordCount, or sets mIsNoMoreData, and then posts UI message 4, 2 or 3. reloadAllData runs on the main thread. It resets mCurrentPage to 0, clears the adapter, removes any pending work message 1 and queues a new one. It cannot stop a request that is already inside requestList, and nothing ties a reply to the reload it belongs to.

Here is a concrete case. The user is on category A and has scrolled, so a request goes out with mCurrentPage at 2. While it runs, a broadcast switches to category B, and onFragmentResume calls onRefresh. reloadAllData sets mCurrentPage to 0 and empties the adapter. Then the A reply returns with 20 items. getMVClassList increments mCurrentPage to 1 and posts message 4. Message 4 and message 1 append those 20 A items to the empty list. The queued request for B then runs with page 1, so page 0 of B is never fetched. If the old request fails instead, mIsLoadedError becomes true and the new list shows the retry view even though nothing is wrong with B.

There is a second, smaller window on the main thread. Message 4 stores the page in mSpecialItems and posts message 1 instead of appending directly. If a reload runs between those two messages, message 1 appends the buffered old items to the freshly cleared adapter.

I want a generation number that reloadAllData advances on the main thread. It is a volatile int, because the work thread reads it and only the main thread writes it. getMVClassList takes the value before it builds the request. After requestList returns, it compares that value with the current one. On a mismatch it returns at once and writes none of the paging or error fields. Every UI message it sends (4, 2 and 3) carries the value in arg1. For message 4 that means setting arg1 on the Message it already builds. For 2 and 3 it means obtainMessage with the generation instead of sendEmptyMessage. The UIHandler ignores 4, 2 and 3 whose arg1 does not match, and does not go on to message 1 for them. reloadAllData also drops mSpecialItems, which closes the window on the main thread.

I considered removing pending UI messages 4, 2 and 3 in reloadAllData. That only catches replies already posted. A reply still inside requestList would post afterwards and would already have changed mCurrentPage. Cancelling the network call is not possible with what the protocol offers here. The work-thread check keeps the page counter and flags clean, and the UI-thread check guards the adapter. A reload that lands exactly between the work-thread check and its writes is still possible in principle, but the window shrinks from the whole network round trip to a few field writes.

The second check is also needed when the reply is not stale yet at the time it is posted. A reload can still come in before the message is handled.

Some edge cases need care. A dropped reply leaves mIsLoading true and sends no message 1. That is fine, because reloadAllData has already queued the new request, which sets mIsLoading again and ends in its own message 1. Messages 1, 5 and 6 carry no generation and stay as they are, so the hot-word handling does not change. For replies that match, behaviour is the same as today: same page counter movement, same messages, same refreshAll. The file header comment says a list request always ends in UI message 1, which is no longer true for a stale reply. I will reword it, and I will extend the comment above the UIHandler switch as well.

Under the new code the A/B case above goes like this. The A request took generation 1, since the first reload from onActivityCreated had already raised it from 0. The reload raises it to 2. When the A reply returns, the numbers differ, so it is dropped with mCurrentPage still 0. The queued request asks for B at page 0 and carries generation 2, and its message 4 is accepted. A test should pin down three things. A reply that returns after reloadAllData must leave the adapter empty and mCurrentPage at 0. A stale error must not set mIsLoadedError. A matching reply must still append its items and advance the page exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged, scrollable list of MV entries for one category and sort order, with a grid of hot
  * search keywords above it. Network work runs on a WorkHandler bound to a work looper, and results
  * return as messages to a UIHandler created on the main thread. A list request goes from the work
- * message 1, through getMVClassList, to UI message 4, 2 or 3, and always ends in UI message 1,
- * which appends the buffered items and calls refreshAll. The loading flags, page counter and
+ * message 1, through getMVClassList, to UI message 4, 2 or 3, and ends in UI message 1, which
+ * appends the buffered items and calls refreshAll; a reply to a request made before the latest
+ * reload is dropped on the way and changes nothing. The loading flags, page counter and
  * record count are written on the work thread and read on the main thread. A local broadcast can
  * change the category, and the reload then waits for the next onFragmentResume.
  */
@@ -152,6 +153,13 @@
      */
     private MVMainFragment.MvRequestParams mListType = new MVMainFragment.MvRequestParams();
 
+    /**
+     * Identifies the current reload. reloadAllData advances it on the main thread, and a list reply
+     * that was requested under an older value is dropped, so a request still running for the
+     * previous category or sort cannot change the paging state or the list of the new one.
+     */
+    private volatile int mRequestGeneration = 0;
+
     // 将热词提示隐藏
     private void hideHotWords() {
         if (mHeaderHotWordsView != null) {
@@ -562,6 +570,10 @@
             // The next list request uses this value as its page argument; only a non-empty reply
             // increments it.
             mCurrentPage = 0;
+            // Replies to requests made before this reload now carry an older generation and are
+            // ignored; a page that was already buffered for the old list is dropped as well.
+            mRequestGeneration++;
+            mSpecialItems = null;
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
 
@@ -625,6 +637,8 @@
         // mIsNoMoreData is false.
         if (mAdapter == null || !mIsNoMoreData) {
             mIsLoading = true;
+            // The generation is taken before the request, and every UI message below carries it.
+            final int generation = mRequestGeneration;
             MvListProtocol mvClassProtocol = new MvListProtocol(getContext(), source);
             mListType.sortType = mCurrentSortType;
             mListType.categoryName = mCategoryName;
@@ -634,6 +648,12 @@
             // This is a blocking call on the work thread. source also goes to the protocol, and
             // onItemClick overwrites it, so later requests send the path of the last clicked item.
             MvListResult mvResponse = mvClassProtocol.requestList(mListType, mCurrentPage, mPageSize);
+            // A reload while the request was running has already reset the paging state for a new
+            // list; this reply belongs to the old one and must not touch it.
+            if (generation != mRequestGeneration) {
+                LogUtil.d("BLUE", "drop stale special data, generation: " + generation);
+                return;
+            }
             // On failure the page counter is moved back and UI message 2 is sent; UI message 1
             // then follows, and refreshAll shows the retry view because mIsLoadedError is set.
             if (mvResponse == null || mvResponse.isError()) {
@@ -641,7 +661,7 @@
                 mIsLoadedError = true;
                 mCurrentPage--;
                 // 数据请求失败
-                mUIHandler.sendEmptyMessage(2);
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(2, generation, 0));
             } else {
 
                 // 判断返回数据是否为空
@@ -659,6 +679,7 @@
                     Message message = new Message();
                     message.obj = mvResponse;
                     message.what = 4;
+                    message.arg1 = generation;
                     mUIHandler.removeMessages(4);
                     mUIHandler.sendMessage(message);
                 } else {
@@ -667,7 +688,7 @@
                     // An empty list in a reply without error ends paging: mIsNoMoreData stops
                     // further requests and makes refreshAll hide the footer.
                     mCurrentPage--;
-                    mUIHandler.sendEmptyMessage(3);
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(3, generation, 0));
                 }
             }
         }
@@ -735,9 +756,14 @@
 
             // Message 4 stores a successful page, messages 2 and 3 only pass control on, and all
             // three end in message 1. Message 5 applies new hot words and message 6 records a
-            // failed fetch.
+            // failed fetch. Messages 4, 2 and 3 carry the request generation in arg1, and one from
+            // before the latest reload is ignored without going on to message 1.
             switch (msg.what) {
                 case 4:
+                    // A page from before the last reload would mix the old list into the new one.
+                    if (msg.arg1 != fragment.mRequestGeneration) {
+                        break;
+                    }
                     MvListResult specialObj = (MvListResult) msg.obj;
                     // The footer is hidden before the new items are added; refreshAll under
                     // message 1 decides again whether it should show.
@@ -756,6 +782,9 @@
                     break;
                 case 2:
                 case 3:
+                    if (msg.arg1 != fragment.mRequestGeneration) {
+                        break;
+                    }
                     fragment.mUIHandler.removeMessages(1);
                     fragment.mUIHandler.sendEmptyMessage(1);
                     break;
